Choosing a forum thread does nothing at the moment: the request to show a thread screen is accepted and silently dropped, so a reader who sees a discussion listed has no way to read it. Please make it open the discussion in the device's browser. It should work whether the thread link is a full web address or a path on our own site. If the link is unusable or no app can open it, show the user a short message rather than leaving them guessing.

`showThreadScreen` receives a context, a page title, a thread id and a request URL, and its body is empty. Whatever link is passed in, the method returns without starting anything or telling the user anything. From the user's side a tap on a thread looks broken, and from the calling side there is no sign either, because the method is void and raises nothing. Everything needed to show the discussion is already in the arguments, so the gap can be closed here.

I want to hand the link to the browser with an `ACTION_VIEW` intent. The alternative is an in-app screen that would make use of `pageTitle`, but that needs an activity, a layout and a manifest entry, which is far more than this method calls for. The browser shows the page's own title, so `pageTitle` stays unused. `threadId` stays unused too: building an address from it would mean guessing how the forum forms its links, while `requestUrl` already carries one.

The link may not always be complete. Forum feeds often give paths, so I resolve `requestUrl` against `ApiUtil.BASE_URL` with `java.net.URL`, which leaves a full address pointing where it did and completes a relative one. Take `/forum/showthread.php?t=42`: today nothing happens, and with the new code it becomes that path and query on the base host and opens in the browser. Joining the strings by hand would need separate cases for full links and for slashes, and the standard resolution already covers those. That thread links belong to the same host as the base URL is probably right, but it should be checked against a real feed response.

Some inputs cannot give a page. An empty or null link must not be resolved, because an empty string would resolve to the base address itself and open a page unrelated to the thread. A link with a scheme that `URL` does not know raises `MalformedURLException`, and one that it does know but that is not a web address, such as `file:`, is turned away by `URLUtil.isNetworkUrl`. In all these cases the helper returns null and the user gets a short toast. With `requestUrl` equal to `""`, the present method stays silent; the new one shows "Unable to open this discussion" and starts nothing.

Starting the activity has two traps of its own. A device may have no app that handles web links, in which case `startActivity` throws `ActivityNotFoundException`; I catch that and show the same toast, so a tap never ends in a crash for that reason. Also, the context may be an application context, which as a rule needs `FLAG_ACTIVITY_NEW_TASK` to start an activity. I set the flag only when the context is not an `Activity`, so the usual case keeps the normal back behaviour. The toast expects the main thread, which is probably where a tap handler calls this from.

The signature stays as it is, so callers compile unchanged, but they will notice that the call now leaves the app or shows a toast. Tests should pin down the started intent for a full address and for a relative path, the toast with no intent for null, empty and `file:` links, the toast when no activity is found, and the flag being present only for a context that is not an activity.

@@ -2,8 +2,14 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.webkit.URLUtil;
+import android.widget.Toast;
 
 import com.albenia.common.network.api.IApiServiceFactory;
 import com.albenia.common.network.callback.IViewCallback;
@@ -15,6 +21,8 @@
 import com.albenia.zigwheels.network.model.forum.ForumResponse;
 import com.albenia.zigwheels.utils.ApiUtil;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,6 +61,35 @@
     @Override
     public void showThreadScreen(Context context1, String pageTitle,
                                  String threadId, String requestUrl) {
+        Uri threadUri = getThreadUri(requestUrl);
+        if (threadUri == null || !openInBrowser(context1, threadUri)) {
+            Toast.makeText(context1, "Unable to open this discussion", Toast.LENGTH_SHORT).show();
+        }
+    }
 
+    // Accepts a full web address or a path relative to the base URL; returns null for any other link.
+    private Uri getThreadUri(String requestUrl) {
+        if (TextUtils.isEmpty(requestUrl)) {
+            return null;
+        }
+        try {
+            String link = new URL(new URL(ApiUtil.BASE_URL), requestUrl).toString();
+            return URLUtil.isNetworkUrl(link) ? Uri.parse(link) : null;
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    private boolean openInBrowser(Context context, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
